The Google Fit test on the third-party screen covers a single fixed day, so it cannot tell whether the presenter really reads the synced records. A presenter that returned constants that happened to match 3000 steps, a pulse of 75 and 68 kg would still pass. The test also waits only for calories and heart rate before it reads steps, distance and weight, so a late upload fails with a null error rather than a clear value mismatch. It should also check a second day with different numbers and wait for every value it checks. Other tests that rely on the default day must keep working unchanged.

Today the only test clicks the Google Fit switch, checks that the preference is 1, and runs the presenter's sign-in and connect steps by hand. It then calls Screens.until with a condition that covers just TYPE_CALORIES_EXPENDED and TYPE_HEART_RATE_BPM. After that it reads five types through inserted. Steps, distance and weight have no wait of their own, and the existing comment says so.

That gap matters because inserted returns null when no data set of a type has reached Fitness.INSERTED yet. The upload is probably asynchronous, since otherwise no wait would be needed. If steps arrive after calories and heart rate, inserted(DataType.TYPE_STEP_COUNT_DELTA).intValue() throws a NullPointerException. A slow or missing upload then shows up as a crash in the test rather than as an assertion that names the missing value. The fix is for the wait to cover every type the test checks. After that, a type that never arrives makes the wait fail, and a type that arrives with the wrong number fails its own assertEquals.

The second weakness is that one set of numbers cannot show where the uploaded values come from. addSyncedDay always writes 3000 steps, 2100 distance, 120 calories, pulses of 70 and 80 and a weight of 68. If the presenter sent a cached or hard-coded figure, or read the summary of a different record that happened to hold the same values, nothing here would catch it. A second day with different totals, checked against its own expected values, closes that hole. No single set of constants can satisfy both tests.

To get a second day without duplicating the whole record-building routine, I make addSyncedDay take the day's totals, its pulses and the weight. The no-argument form stays public and delegates with exactly the present values: 3000, 2100, 120, {70, 80} and 68. This matters because the Google Fit upload test calls ThirdPartyActivityTest.addSyncedDay() and later expects a height of 1.7 and 100 steps. The after-sync test waits on inserted and expects 3000 steps. Both must get the same records they get today, so the default day stays byte for byte the same in what it stores. The signature and behaviour of inserted stay the same as well.

Inside the parameterised form, the summary takes the totals directly and each of the two sport items takes half. With the defaults this gives 1500, 1050 and 60 per item, as the present loop hard-codes, so nothing changes for the default day. The halving uses integer division, so an odd total would lose one unit and the items would no longer add up to the summary. The new Javadoc therefore states that steps, distance and calories must be even. I do not add a check for this, because the file asserts only on uploaded values and the stored preference, and every call in the file passes even numbers.

The pulse loop iterates over the given array instead of the literal {70, 80}, and each value still doubles as its offset minute. The existing comment spoke of minutes 70 and 80 as if they were fixed. I rewrite it to say that this holds for the default day, and that pulses should differ and stay below a day's minutes, since they are used as minute offsets.

For the second day I pick 4800 steps, 3360 distance, 200 calories, pulses of 64 and 96, and a weight of 72. The totals split cleanly into 2400, 1680 and 100 per item. The pulses lie symmetrically around 80, the same way 70 and 80 lie around 75. The file's header already describes the expected pulse as lying midway between the stored values, so midway is the rule I rely on. Under the present code this day cannot be expressed at all. Under the new code the second test expects 4800 steps, 3360 distance, 200 calories, 80 bpm and 72 kg, while the first still expects 3000, 2100, 120, 75 and 68. Every one of the five values differs between the two days, so a constant answer for any type fails one of the tests.

To keep the two tests from drifting apart, I move their shared steps into private static helpers. One initialises IdoApp and grants BODY_SENSORS. One opens the activity, clicks the last child of the googlefit row's first child, and asserts that the stored preference is 1, so that check still runs in both tests rather than being dropped. One resets GoogleFitPresenter.modle, signs in as the test account, and runs connectGoogle, handleSignInResult with the started intent, and connectGoogle again. One waits on all five types and then compares each against the expected value with the same tolerances as before.

I keep these helpers private rather than public. Other tests use only addSyncedDay and inserted, and making the sign-in sequence part of this class's public surface would invite coupling that nobody has asked for.

The order inside each test stays as it is now. Initialisation comes first, because addSyncedDay writes the weight through AppSharedPreferencesUtils and probably needs IdoApp set up. The records come next, then the activity and the switch, then sign-in. Resetting the static modle inside the sign-in helper matters more now that two tests run in one class. Without the reset, the second test could reuse a presenter bound to the first test's activity, and getNextStartedActivityForResult on the new activity would find nothing.

There is one edge case I still have to check: whether stored records survive from one test method to the next. addSyncedDay clears Fitness.INSERTED, so leftover uploads cannot leak between tests. The sport summary goes through addOrUpdate, but sport and heart-rate items go through add. If the database outlived a test, the second test would see four items and four pulses for the same device and day. Robolectric gives each test a fresh application and probably fresh storage, so this should not happen. If it did, the first symptom would be a step or pulse mismatch in whichever test ran second, not a silent pass.

The header comment has to match the new shape. It should say that addSyncedDay has a default form and a form taking the day's values. It should say that the expected values for the default day are the old ones, and that a second test checks a different day, with both tests waiting on every checked type. The comment that said the wait covered only calories and heart rate becomes false, so it moves into the waiting helper and is reworded to say every asserted type is awaited.

What the tests pin down afterwards is clear. The switch stores 1. Each of the five types reaches Fitness.INSERTED within the wait. The uploaded steps, distance, calories, pulse and weight follow the stored records for two different days rather than matching one fixed set. The default day remains what the other tests rely on.

@@ -3,9 +3,12 @@
  * preference, and the test then runs GoogleFitPresenter's sign-in and connect steps itself and
  * checks the values handed to Fitness for one synced day. addSyncedDay writes today's sport
  * summary, two sport items and two heart-rate items for the last connected device, and sets the
- * user weight. inserted reads back the newest data set of a type from Fitness.INSERTED. The
- * expected values follow from addSyncedDay: 3000 steps, 2100 distance, 120 calories, a pulse of 75
- * midway between the stored 70 and 80, and a weight of 68.
+ * user weight; its no-argument form keeps the default day and another form takes the day's
+ * totals, pulses and weight. inserted reads back the newest data set of a type from
+ * Fitness.INSERTED. The expected values follow from addSyncedDay: for the default day 3000 steps,
+ * 2100 distance, 120 calories, a pulse of 75 midway between the stored 70 and 80, and a weight of
+ * 68. A second test stores a different day and expects its own values, and both wait for every
+ * checked type before reading any of them.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -53,12 +56,34 @@
 
     @Test
     public void googleFitSwitchedOnSignsInAndHandsOverTheSyncedDay() throws Exception {
+        initApp();
+        addSyncedDay();
+        ThirdPartyActivity third = switchGoogleFitOn();
+        signInAndConnect(third);
+        // 3000 matches both the day's total and the sum of the two 1500-step items.
+        assertHandedOver(3000, 2100f, 120f, 75f, 68f);
+    }
+
+    @Test
+    public void googleFitHandsOverTheValuesOfADifferentSyncedDay() throws Exception {
+        // Every value differs from the default day, so no fixed answer passes both tests. 4800
+        // steps split into two 2400-step items, and 80 lies midway between 64 and 96.
+        initApp();
+        addSyncedDay(4800, 3360, 200, new int[]{64, 96}, 72);
+        ThirdPartyActivity third = switchGoogleFitOn();
+        signInAndConnect(third);
+        assertHandedOver(4800, 3360f, 200f, 80f, 72f);
+    }
+
+    /** Sets up the app and grants BODY_SENSORS before any Google Fit code runs, so no permission prompt is involved. */
+    private static void initApp() {
         Application app = RuntimeEnvironment.getApplication();
         IdoApp.init(app);
-        // BODY_SENSORS is granted before any Google Fit code runs, so no permission prompt is
-        // involved.
         shadowOf(app).grantPermissions(Manifest.permission.BODY_SENSORS);
-        addSyncedDay();
+    }
+
+    /** Opens ThirdPartyActivity, clicks the Google Fit switch and checks the stored preference. */
+    private static ThirdPartyActivity switchGoogleFitOn() {
         ThirdPartyActivity third = Robolectric.setupActivity(ThirdPartyActivity.class);
         // The switch is taken as the last child of the first child of the googlefit view, so a
         // change to that row's layout moves the click target.
@@ -67,8 +92,11 @@
         // After the click the stored value is 1. The 0 passed is only the default for an unset
         // key.
         assertEquals(1, SPUtils.get("googlefit", 0));
-
-        // What the main screen does on the switch's event and on its sign-in result.
+        return third;
+    }
+
+    /** What the main screen does on the switch's event and on its sign-in result. */
+    private static void signInAndConnect(ThirdPartyActivity third) throws Exception {
         GoogleFitPresenter.modle = null;
         GoogleSignIn.signInAs("eve@example.com");
         // Called after the static modle field is reset, with third as the activity from which the
@@ -81,16 +109,21 @@
         Intent signIn = shadowOf(third).getNextStartedActivityForResult().intent;
         fit.handleSignInResult(GoogleFitPresenter.GOOGLE_SIGN_IN, signIn);
         fit.connectGoogle();
-
-        // The wait covers only calories and heart rate; steps, distance and weight are read
-        // afterwards without a wait of their own.
-        Screens.until(() -> inserted(DataType.TYPE_CALORIES_EXPENDED) != null && inserted(DataType.TYPE_HEART_RATE_BPM) != null);
-        // 3000 matches both the day's total and the sum of the two 1500-step items.
-        assertEquals(3000, inserted(DataType.TYPE_STEP_COUNT_DELTA).intValue());
-        assertEquals(2100f, inserted(DataType.TYPE_DISTANCE_DELTA).floatValue(), 0.01f);
-        assertEquals(120f, inserted(DataType.TYPE_CALORIES_EXPENDED).floatValue(), 0.01f);
-        assertEquals(75f, inserted(DataType.TYPE_HEART_RATE_BPM).floatValue(), 0.01f);
-        assertEquals(68f, inserted(DataType.TYPE_WEIGHT).floatValue(), 0.01f);
+    }
+
+    /** Waits for every asserted type, then compares the newest value handed over for each. */
+    private static void assertHandedOver(int steps, float distance, float calories, float bpm, float weight) throws Exception {
+        // Every asserted type is awaited, so a late upload fails on its value and not on a null.
+        Screens.until(() -> inserted(DataType.TYPE_STEP_COUNT_DELTA) != null
+                && inserted(DataType.TYPE_DISTANCE_DELTA) != null
+                && inserted(DataType.TYPE_CALORIES_EXPENDED) != null
+                && inserted(DataType.TYPE_HEART_RATE_BPM) != null
+                && inserted(DataType.TYPE_WEIGHT) != null);
+        assertEquals(steps, inserted(DataType.TYPE_STEP_COUNT_DELTA).intValue());
+        assertEquals(distance, inserted(DataType.TYPE_DISTANCE_DELTA).floatValue(), 0.01f);
+        assertEquals(calories, inserted(DataType.TYPE_CALORIES_EXPENDED).floatValue(), 0.01f);
+        assertEquals(bpm, inserted(DataType.TYPE_HEART_RATE_BPM).floatValue(), 0.01f);
+        assertEquals(weight, inserted(DataType.TYPE_WEIGHT).floatValue(), 0.01f);
     }
 
     /** The value last handed to the Google Fit stand-in for this type, or null. */
@@ -113,12 +146,21 @@
 
     /** Today's records as a sync from the band stores them: 3000 steps in two quarter hours, two pulses, 68 kg. */
     public static void addSyncedDay() {
+        addSyncedDay(3000, 2100, 120, new int[]{70, 80}, 68);
+    }
+
+    /**
+     * Today's records with the given totals, each split over two equal sport items, one heart-rate
+     * item per pulse and the given weight. Steps, distance and calories must be even so that the
+     * two halves add up to the totals.
+     */
+    public static void addSyncedDay(int steps, int distance, int calories, int[] pulses, int weight) {
         // Earlier inserts are cleared so inserted cannot return a value left from another test.
         Fitness.INSERTED.clear();
         BLEDevice device = new BLEDevice();
         device.mDeviceAddress = "AA:BB:CC:DD:EE:07";
         BLESpecialAPI.saveLastConnectedDeviceInfo(device);
-        AppSharedPreferencesUtils.getInstance().setUserWeight(68);
+        AppSharedPreferencesUtils.getInstance().setUserWeight(weight);
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1; June, for example, reads 5 and is stored as
         // 6.
@@ -128,27 +170,28 @@
         sport.setYear(y);
         sport.setMonth(m);
         sport.setDay(d);
-        sport.setTotalStepCount(3000);
-        sport.setTotalDistance(2100);
-        sport.setTotalCalory(120);
+        sport.setTotalStepCount(steps);
+        sport.setTotalDistance(distance);
+        sport.setTotalCalory(calories);
         sport.setDate(ProDbUtils.getDate(y, m, d));
         ProHealthSportDataPresenter.getPresenter().addOrUpdate(sport);
-        // Two items of 1500 steps, 1050 distance and 60 calories add up to the summary's 3000,
-        // 2100 and 120.
+        // Two items of half the totals each add up to the summary; for the default day 1500 steps,
+        // 1050 distance and 60 calories make 3000, 2100 and 120.
         for (int slot = 0; slot < 2; slot++) {
             ProHealthSportItem item = new ProHealthSportItem();
             item.setMacAddress(device.mDeviceAddress);
             item.setYear(y);
             item.setMonth(m);
             item.setDay(d);
-            item.setStepCount(1500);
-            item.setDistance(1050);
-            item.setCalory(60);
+            item.setStepCount(steps / 2);
+            item.setDistance(distance / 2);
+            item.setCalory(calories / 2);
             item.setDate(ProDbUtils.getDate(y, m, d));
             ProHealthSportItemDataPresenter.getPresenter().add(item);
         }
-        // Each pulse value doubles as its offset minute, giving items at minutes 70 and 80.
-        for (int bpm : new int[]{70, 80}) {
+        // Each pulse value doubles as its offset minute, so the default day has items at minutes
+        // 70 and 80. Pulses should therefore differ and stay below the minutes of a day.
+        for (int bpm : pulses) {
             ProHealthHeartRateItem rate = new ProHealthHeartRateItem();
             rate.setMacAddress(device.mDeviceAddress);
             rate.setYear(y);
